When Doris rejects a statement because a column, table, database or function does not exist, its message usually names the culprit but gives no line or position. We then report the error with no place in the statement, and the user has to hunt for a misspelt name that the message already spells out. Such errors should point at that name in the statement. If the name appears more than once, or not at all, the error should stay without a place rather than point at a guess. Messages that already carry a position must be placed as they are today.

`dorisError` knows two ways to place an error. `DORIS_POSITION` reads `line L, pos P`, and `DORIS_NEAR` reads the text quoted after `near` together with its line number. When neither pattern matches, the function returns `VerifyError(message)`, which carries no offset at all. Both patterns suit syntax errors, where the server knows the token it stopped at. An analysis error such as `Unknown column 'amout' in 'table list'` fits neither, so it always ends in that bare result.

The position is still recoverable, because the message quotes the name and `text` is at hand. I will therefore replace only the early return taken when `DORIS_NEAR` does not match, and let a new fallback look for the name. A message with `line L, pos P` has already returned by then. A message of the `near` form keeps its own path, including the cases where its line or its quoted text cannot be found. Those are syntax errors, and a search for unknown names has nothing to add to them.

The fallback needs to know which quoted word is the culprit. Taking the first quoted word of any message would be shorter, but it would also pick up type names, clause names or values from unrelated errors. I prefer a short list of wordings: unknown column, table or database with single quotes, `Can not found function` with single quotes, and `Table [..] does not exist` with brackets. These are the wordings I expect from Doris, and they should be checked against the server versions we care about. A wording that is not in the list simply gives the result it gives today.

The name in the message may be qualified, as in `'o.amout'`, while the statement may write the same reference with backticks around each part. Searching for the whole qualified string would miss that, so I search for the last part only, with any backticks trimmed. A column whose own name contains a dot would be cut wrongly by this, which I accept as rare. The search ignores case, since the server may not echo the name in the case the user typed.

A plain `indexOf` would be wrong for short names. With the statement `SELECT id FROM paid` and the unknown column `id`, the letters occur at offset 7 and again at offset 17 inside `paid`. An occurrence should count only when neither neighbouring character is a letter, a digit, `_` or `$`, which leaves offset 7 alone. I check the neighbours directly rather than build a regex with `\w`, because `\w` covers only ASCII by default and names may contain other letters.

If several whole occurrences remain, I leave the error without a place. In `SELECT o.x, p.x`, only one of the two may be unknown, and the first is not necessarily the bad one. The search does not tell identifiers from string literals or comments, so a name repeated in a literal also counts as a second occurrence and suppresses the place. That errs on the quiet side. The remaining risk is a name whose only occurrence is inside a comment, which needs an error about something the statement does not itself write.

For `SELECT id, amout FROM orders` and the message above, the present code returns `VerifyError(message)`. The new code finds `amout` once, at offset 11, and returns `VerifyError.atOffset(text, message, 11)`. For `SELECT o.amout FROM orders o WHERE o.amout > 0` there are two occurrences, so the result is still `VerifyError(message)`. The located case uses the same factory as the `near` branch, so whatever consumes those errors should need no change.

The KDoc of `dorisError` describes only the two existing forms, so it has to mention the third. Tests should pin one message of each wording, a qualified and backticked name, a name differing in case, the `paid` example, a repeated name and an absent one. One more should use a message that has both `line L, pos P` and an unknown name, to show that the explicit position wins.

@@ -46,19 +46,49 @@
 private val DORIS_POSITION = Regex("""line (\d+), pos (\d+)""")
 private val DORIS_NEAR = Regex("""near '(.*)' at line (\d+)""", RegexOption.DOT_MATCHES_ALL)
 
+// Analysis errors give no position but quote the name they cannot resolve: group 1, perhaps qualified.
+private val DORIS_UNKNOWN_NAMES = listOf(
+    Regex("""Unknown (?:column|table|database) '([^']+)'""", RegexOption.IGNORE_CASE),
+    Regex("""Can not found function '([^']+)'""", RegexOption.IGNORE_CASE),
+    Regex("""Table \[([^\]]+)\] does not exist""", RegexOption.IGNORE_CASE),
+)
+
 /**
  * The error in Doris's [message] about [text]: at its `line L, pos P`, or where the text it quotes
- * after `near` starts on line L (the end of the text when it quotes nothing).
+ * after `near` starts on line L (the end of the text when it quotes nothing). A message of neither
+ * form is placed at the name it calls unknown, when that name occurs exactly once in [text].
  */
 internal fun dorisError(text: String, message: String): VerifyError {
     DORIS_POSITION.find(message)?.destructured?.let { (line, pos) ->
         return VerifyError.at(text, message, line.toInt(), pos.toInt(), ColumnUnit.CODE_POINT, firstColumn = 0)
     }
-    val (near, line) = DORIS_NEAR.find(message)?.destructured ?: return VerifyError(message)
+    val (near, line) = DORIS_NEAR.find(message)?.destructured ?: return dorisUnknownNameError(text, message)
     val lineStart = sourceOffset(text, line.toInt(), 1) ?: return VerifyError(message)
     val offset = if (near.isEmpty()) text.length else text.indexOf(near, lineStart)
     return if (offset < 0) VerifyError(message) else VerifyError.atOffset(text, message, offset)
 }
+
+/** The error in [message] at the unknown name it quotes; without a place when that is not certain. */
+private fun dorisUnknownNameError(text: String, message: String): VerifyError {
+    val quoted = DORIS_UNKNOWN_NAMES.firstNotNullOfOrNull { it.find(message) }?.groupValues?.get(1)
+        ?: return VerifyError(message)
+    // The statement may quote each part of a qualified name, so only the last part is looked up.
+    val name = quoted.substringAfterLast('.').trim('`')
+    val offset = soleOccurrence(text, name) ?: return VerifyError(message)
+    return VerifyError.atOffset(text, message, offset)
+}
+
+/** Where [name] stands in [text] as a whole word, in any case; null unless it does so exactly once. */
+private fun soleOccurrence(text: String, name: String): Int? {
+    if (name.isEmpty()) return null
+    return generateSequence(text.indexOf(name, ignoreCase = true)) { text.indexOf(name, it + 1, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .filter { !isNamePart(text.getOrNull(it - 1)) && !isNamePart(text.getOrNull(it + name.length)) }
+        .singleOrNull()
+}
+
+private fun isNamePart(char: Char?): Boolean =
+    char != null && (char.isLetterOrDigit() || char == '_' || char == '$')
 
 class DorisNativeErrorAnnotator : NativeErrorAnnotator(DorisNativeErrors)
 
